The praise list goes wrong whenever a page does not load cleanly. If one entry in the server's answer is missing a field, or "data" is absent, the whole page is thrown away without any message. The loading spinner and the load-more footer then never finish. If a load-more request fails, the next pull skips that page and may switch load-more off for good. A page that arrives after a pull-down refresh is still added to the freshly cleared list. Each of these cases should leave the list consistent and usable.

Today getChildPrise shows the loading indicator and starts a thread. The thread reads the page and childUid fields when it runs, calls HttpDao.praisebystudent and checks the result with returnResult. On success it parses "data" into the shared list field. The parsing sits in a single try block. The whole list is sent as a what 0 message only if every call to get and getString succeeds. A JSONException is printed and nothing else happens. A failed request goes through CommonUtils.sendServerMessage with code 1.

That single try block is the first weakness. Say page 2 holds ten entries and the fourth has no "class_nick". getString throws, the catch prints the stack trace, and no message reaches the handler. The handler is the only thing that ends the loading states, so the loading dialog and the load-more footer stay up. page has already been advanced to 2, so the next pull asks for page 3 and page 2 is lost for good. The same happens if "data" is missing or is an object rather than an array. In that second case the cast to JSONArray throws a ClassCastException on a background thread, which no catch handles.

I plan to read "data" with optJSONArray and treat null as an empty page, and read each entry with optJSONObject, skipping anything that is not an object. The getString calls move into a try around each single entry, so a bad entry costs only itself. A message with what 0 is always sent after parsing, even when the list is empty, so the handler always gets the chance to end the loading states. The remaining catch stays in the file's style with printStackTrace.

Another option would be optString with a default for each field, which keeps ten rows on a page. But that would show rows with blank teacher or class names and invent values the server never sent. Skipping keeps the rows honest. The cost is that a page with a skipped entry has fewer than ten items. The handler probably reads that as the last page, because it turns load-more off for a short page 1. I accept this: a slightly early end of the list is far better than a frozen screen and a silently lost page. A test should pin this case down.

The second weakness is the shared list field. Each request clears and refills the same instance and sends it as msg.obj. If a pull-down starts while a load-more thread is still running, the second thread can call clear on the list before the handler has copied it into mDatas with addAll. Each request will now build its own local list and send that. The list field is still assigned to the latest result, so anything that reads the field keeps working.

The third weakness is the failed load-more. onLoadMore increments page before getPrise and never takes it back. It also compares mDatas.size() with oldSize right after starting the request, so it really measures the previous load. Walk through it with 20 rows shown. At the second pull, page becomes 3, size is 20, oldSize was 10, so oldSize becomes 20 and load-more stays on. If page 3 then fails, the third pull sets page to 4, size is still 20 and equals oldSize 20, and load-more is switched off. Page 3 is never asked for again and the user cannot scroll further.

With the change, a failure posts a Runnable to the handler that sets page back to requestPage - 1 and sets oldSize to -1. It does this only when page still equals requestPage, requestPage is above 1 and no refresh has happened since. In the same walk-through, page goes back to 2 and oldSize becomes -1. At the third pull, page becomes 3 again, size 20 differs from -1, and load-more stays on with oldSize set to 20. Page 1 is never rolled back, because a failed first page has nothing before it. A pull-down already resets page to 1 anyway.

For the rollback to be safe, the thread must not read page itself. getChildPrise now copies page, childUid and a refresh counter into final locals on the main thread before the thread starts. The request uses requestPage and requestUid. The Runnable compares the field page with requestPage on the main thread, where every other write to page happens, so no lock is needed. The comment in onLoadMore that says getChildPrise reads page when its thread runs becomes false, so I am rewriting it. I am also extending the comment above the size comparison to explain the -1.

The fourth weakness is a response from before a refresh. onRefresh clears mDatas, sets page to 1 and asks for page 1. A load-more for page 2 that was already running still posts what 0 afterwards. The handler then appends those rows to the cleared list, either before or after the new page 1. The next load-more asks for page 2 again, which duplicates them.

To handle this, I am adding a refreshSeq field. onRefresh increments it just before calling getPrise, and every request captures its value. On success, the Runnable checks requestSeq against refreshSeq on the main thread. If they differ, the data is dropped and lv_baby_prise.onLoadMoreComplete() is called, so a load-more footer from the old request does not keep spinning. If they match, it builds the same what 0 message as today and passes it to handler.dispatchMessage. That runs handleMessage right away inside the check, so no refresh can slip in between. The first page 1 request from onCreate is treated the same way if the user pulls down before it answers.

I prefer a counter over comparing page alone. After a refresh, page is 1 again, and a stale page 1 answer would look current by page number. Cancelling the threads is not an option either: they are plain Threads blocked in an HTTP call, and this file has no means to interrupt them. Failures still go through sendServerMessage as before, stale or not. A stale failure only skips the rollback, so that it cannot step back a page that was advanced again after the refresh.

The message types, the handler's contract and the request parameters all stay the same. The only differences are that the page number and child id are taken when the load begins, and that the list sent in msg.obj is a fresh instance each time. I am also extending the class header comment with one sentence about these cases, so it still describes what the activity does.

Tests should cover these cases. An answer with a non-object entry or an entry missing "praise_content" should still produce a what 0 message holding the other entries. An answer whose "data" is missing should produce an empty what 0 message rather than none. A failure on page 3 followed by another pull should request page 3 again with load-more still enabled. A page 2 answer that arrives after a pull-down should leave mDatas unchanged and end the load-more state.

@@ -5,7 +5,8 @@
  * getChildPrise fetches ten items on a background thread and posts them to a BabyPriseHandler. The
  * handler appends them to mDatas, binds or refreshes the adapter and ends the loading states.
  * mDatas, page, num, the list view and the empty layout are package fields so the handler can read
- * and change them.
+ * and change them. A page whose request fails is asked for again by the next load-more, entries
+ * that cannot be parsed are skipped, and pages that answer after a pull-down refresh are dropped.
  */
 package com.android.hht.superparent;
 
@@ -52,8 +53,11 @@
 	int page = 1,num=1;
 	// 集合的长度，用于判断加载数据时重复加载
 	int oldSize = 0;
+	// 下拉刷新的次数，用于丢弃刷新之前发出的请求返回的数据
+	int refreshSeq = 0;
 
 	// 点赞列表
+	// 指向最近一次请求解析出的列表，每次请求都会新建
 	ArrayList list = null;
 	// 点赞列表
 	SuperPullRefreshListView lv_baby_prise;
@@ -71,29 +75,38 @@
 	 */
 	private void getChildPrise() {
 		CommonUtils.showLoading(mContext);
+		// The page, child id and refresh count are read here on the main thread, so the request
+		// asks for the page that was current when the load started, and its answer can be
+		// matched against any pull-down refresh made while it was running.
+		final int requestPage = page;
+		final int requestSeq = refreshSeq;
+		final String requestUid = childUid;
 		// The list is fetched on a background thread. Results reach the UI only through handler
 		// messages: what 0 carries the parsed list, and CommonUtils.sendServerMessage posts code 1 to the same handler.
 		new Thread() {
 			public void run() {
 				// 调用getprise()的接口，得到数据
-				JSONObject baby_prise = HttpDao.praisebystudent(childUid, page
-						+ "", "10");
+				JSONObject baby_prise = HttpDao.praisebystudent(requestUid,
+						requestPage + "", "10");
 				// 判断请求是否成功
 				boolean success = (com.android.hht.superproject.e.HttpHelper
 						.returnResult(baby_prise));
-				// The same list instance is cleared and refilled for each request and sent as
-				// msg.obj; the handler copies its items into mDatas with addAll.
-				if (list == null) {
-					list = new ArrayList();
-				} else {
-					list.clear();
-				}
 				if (success) {
-					try {
-						// 通过"data"的节点，得到的items的数组arry
-						JSONArray arry = (JSONArray) baby_prise.get("data");
-						for (int i = 0; i < arry.length(); i++) {
-							JSONObject praise = (JSONObject) arry.get(i);
+					// Each request parses into its own list and sends it as msg.obj, so a later
+					// request cannot clear items the handler has not copied into mDatas yet. The
+					// field still points at the list of the latest answer.
+					final ArrayList result = new ArrayList();
+					list = result;
+					// A missing "data" node, or one that is not an array, counts as an empty page.
+					JSONArray arry = baby_prise.optJSONArray("data");
+					int count = (arry == null) ? 0 : arry.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject praise = arry.optJSONObject(i);
+						// 不是对象的条目直接跳过
+						if (praise == null) {
+							continue;
+						}
+						try {
 							PriseVersion priseVersion = new PriseVersion();
 							// 老师名
 							String realname = praise.getString("realname");
@@ -108,17 +121,42 @@
 							priseVersion.setPraise_content(content);
 							priseVersion.setPraise_dateline(time);
 							priseVersion.setPraise_tname(class_name);
-							list.add(priseVersion);
+							result.add(priseVersion);
+						} catch (JSONException e) {
+							// 缺少字段的点赞只跳过这一条，不影响本页其它数据
+							e.printStackTrace();
 						}
-
-						Message msg = new Message();
-						msg.obj = list;
-						msg.what = 0;
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+
+					// The message is always sent, even for an empty page, so the handler can end
+					// the loading states; it is checked and handled on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (requestSeq != refreshSeq) {
+								// 下拉刷新之前发出的请求：数据不再加入列表，只结束加载更多的状态
+								lv_baby_prise.onLoadMoreComplete();
+								return;
+							}
+							Message msg = new Message();
+							msg.obj = result;
+							msg.what = 0;
+							handler.dispatchMessage(msg);
+						}
+					});
 				}else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// 请求失败时把页码退回，下次上拉重新请求这一页；
+							// oldSize 置为 -1，重试时不会被当成没有更多数据
+							if (requestSeq == refreshSeq && requestPage > 1
+									&& page == requestPage) {
+								page = requestPage - 1;
+								oldSize = -1;
+							}
+						}
+					});
 					CommonUtils.sendServerMessage(handler,baby_prise,1);
 				}
 			};
@@ -188,7 +226,9 @@
 						if (handler.adapter != null) handler.adapter.notifyDataSetChanged();
 					}
 					// mDatas is emptied (and the adapter told) before the request, so the
-					// handler's addAll rebuilds the list starting from page 1.
+					// handler's addAll rebuilds the list starting from page 1. Counting the
+					// refresh makes answers to requests sent before it be dropped.
+					refreshSeq++;
 					getPrise();
 					// Load-more is switched back on because a short page or an unchanged size may
 					// have turned it off; the handler turns it off again if page 1 has fewer than
@@ -212,15 +252,17 @@
 					if (mDatas == null) {
 						mDatas = new ArrayList();
 					}
-					// page is advanced before the request, so getChildPrise reads the new value
-					// when its thread runs.
+					// page is advanced before the request, so getChildPrise asks for the new
+					// value; if that page fails, page is stepped back so the next pull asks
+					// for it again.
 					page++;
 					// 接口
 					getPrise();
 
 					// Compares the row count now with the count at the previous load-more and
 					// stops load-more when it has not grown. Example: oldSize 10 and mDatas still
-					// 10 disables load-more; with 20 rows, oldSize becomes 20.
+					// 10 disables load-more; with 20 rows, oldSize becomes 20. A failed page sets
+					// oldSize to -1, so the retry of that page is not taken for an exhausted list.
 					int size = mDatas.size();
 					if (size == oldSize) {
 						lv_baby_prise.setCanLoadMore(false);
